The block store example can write exactly one block per call, and it trusts the database blindly. It ignores whether the block was found. If the store fails, nothing is rolled back, so the open transaction is left to whatever the connection does next. Changing a window of cells that spans several blocks needs one call per block, each in its own transaction, with the caller slicing the cells by hand.

The example should instead be able to write a rectangular window of blocks from one set of cells, all or nothing. It should refuse cells that do not split evenly into those blocks and refuse windows with missing blocks. Existing single-block calls must keep working as they do now.

Today storeBlock turns off autocommit and selects rows of the raster data table for update. The query has two "between" ranges, and both ends of each range are the same rowBlock and columnBlock. It calls rs.next() once without looking at the result and hands the current row to JRaster.load. If cells are given, they are set as the block, and then storeRasterData runs and the transaction commits. The query is already written for ranges, but the parameters pin it to a single block, and the cells are always handed over whole.

This has three consequences. First, a window wider than one block cannot be stored in one go. The main method reads columns 128 to 255, exactly one block of 128, and that only works because the window and the block coincide. A caller holding a 256 by 128 window over two blocks would have to cut it themselves and call storeBlock twice, in two separate commits. Second, when no row matches, rs.next() returns false and JRaster.load reads a result set with no current row. That probably fails with a driver error that says nothing about the missing block. Third, any exception between setAutoCommit(false) and commit leaves the transaction open and the statement unclosed.

I want a storeBlocks method that takes a start and an end row block and column block, and binds them to the four "between" parameters the query already has. The query text itself stays exactly as it is. I also considered adding an order by. The loop does not care about row order, though, because each row tells where it sits through its rowblocknumber and columnblocknumber columns. I read those with rs.getInt before JRaster.load. That leaves the current row where load expects it, just as today.

The block size comes from the cells themselves. The window holds endRowBlock minus startRowBlock plus one block rows, and likewise for columns. Cell height divided by block rows gives the block height, and cell width divided by block columns gives the block width. I prefer deriving it to passing a block size, because the caller already had to lay the cells out as the blocks are. A size that does not divide evenly is a caller error, so it is rejected with an IllegalArgumentException before anything is locked. An empty window, where an end is below a start, is rejected the same way. For each row, a child raster is cut with createChild at the block's offset from the window origin, with its origin set to 0, 0, like the rasters getRasterImage hands back. When the window is a single block, the helper returns the cells untouched. That keeps every existing storeBlock call, including calls with null or with a raster from getRasterImage, handing setRasterBlock exactly what it gets now.

Take an example with a 256 by 128 raster over row block 0 and column blocks 0 to 1. Today the only option is storeBlock into one block, which would be handed all 256 columns. With the new method, the window has 1 by 2 blocks of 128 by 128. Block (0, 0) gets columns 0 to 127, and block (0, 1) gets the child starting at x 128. Cells of 255 by 128 over the same window fail at once, because 255 does not divide by 2. For a single-block call with 128 by 128 cells, both divisions give the full raster, and the cells pass through unchanged.

The loop stores every row the query returns and counts them. If fewer rows arrive than block rows times block columns, it throws an IllegalStateException that names both counts, before commit. Any exception, that one included, rolls back and is rethrown, so a failure on the second block also undoes the first. The statement is closed in a finally block, which also closes its result set. One caution: a raster with several band blocks per position probably returns more rows than positions. Those band rows each receive the same child cells, and the count check could then miss a gap. The example's interleaved image probably has one band block per position, and it still has to be checked for other rasters.

storeBlock keeps its name, parameters and Javadoc. It becomes a one-line delegation with a one-block window. A single-block caller sees a difference only when the block is missing or the store fails. In that case the exception is now an IllegalStateException or the original error after a rollback, instead of whatever load raised. The main method gains a second step that reads columns 0 to 255 of row block 0, inverts them, and stores both blocks in one call. Because the first step already inverted block 1, that block goes back to its loaded values, and block 0 is inverted.

A test should store a two-block window and read each block back separately to check that each got its own half. It should also check that uneven cells are refused without a store, that a window reaching past the raster stores nothing and leaves the earlier blocks intact, and that the existing single-block round trips with null and with before.getRaster() still hold.

@@ -38,6 +38,16 @@
     storeBlock(conn, jgeor, "RDT_IMAGES", 1, 0, 0, 1, cells);
     System.out.println("after storing its inverse: " +
                        jgeor.getRasterImage(conn, 0, 128, 0, 255, 127).getRaster().getSample(0, 0, 0));
+
+    // Both blocks of row block 0 at level 0, columns 0 to 255, stored in one transaction.
+    WritableRaster window = jgeor.getRasterImage(conn, 0, 0, 0, 255, 127).getRaster();
+    for (int y = 0; y < window.getHeight(); y++)
+      for (int x = 0; x < window.getWidth(); x++)
+        window.setSample(x, y, 0, 255 - window.getSample(x, y, 0));
+    storeBlocks(conn, jgeor, "RDT_IMAGES", 1, 0, 0, 0, 0, 1, window);
+    WritableRaster stored = jgeor.getRasterImage(conn, 0, 0, 0, 255, 127).getRaster();
+    System.out.println("after storing two blocks: column 0: " + stored.getSample(0, 0, 0) +
+                       ", column 128: " + stored.getSample(128, 0, 0));
   }
 
   /**
@@ -49,6 +59,28 @@
                                 int rowBlock, int columnBlock, Raster cells)
     throws Exception
   {
+    storeBlocks(conn, jgeor, rdt, rasterId, level, rowBlock, columnBlock, rowBlock, columnBlock, cells);
+  }
+
+  /**
+   * Writes the cells, laid out as the raster's blocks are, into the blocks from startRowBlock,
+   * startColumnBlock to endRowBlock, endColumnBlock of the raster data table, in one transaction,
+   * compressed as the raster's metadata says. The cells must split evenly into that window of
+   * blocks. With no cells, the blocks' own bytes are written back. If a block of the window is
+   * missing or a store fails, nothing is kept.
+   */
+  public static void storeBlocks(Connection conn, JGeoRaster jgeor, String rdt, long rasterId, int level,
+                                 int startRowBlock, int startColumnBlock, int endRowBlock,
+                                 int endColumnBlock, Raster cells)
+    throws Exception
+  {
+    int rowBlocks = endRowBlock - startRowBlock + 1;
+    int columnBlocks = endColumnBlock - startColumnBlock + 1;
+    if (rowBlocks < 1 || columnBlocks < 1)
+      throw new IllegalArgumentException("empty block window");
+    if (cells != null && (cells.getHeight() % rowBlocks != 0 || cells.getWidth() % columnBlocks != 0))
+      throw new IllegalArgumentException("cells of " + cells.getWidth() + " by " + cells.getHeight() +
+                                         " do not split into " + columnBlocks + " by " + rowBlocks + " blocks");
     conn.setAutoCommit(false);
     PreparedStatement ps = conn.prepareStatement("select rasterid, pyramidlevel, bandblocknumber, " +
       "rowblocknumber, columnblocknumber, blockmbr, rasterblock from " + rdt + " where rasterid = ?" +
@@ -56,19 +88,54 @@
       " for update");
     ps.setLong(1, rasterId);
     ps.setInt(2, level);
-    ps.setInt(3, rowBlock);
-    ps.setInt(4, rowBlock);
-    ps.setInt(5, columnBlock);
-    ps.setInt(6, columnBlock);
-    ResultSet rs = ps.executeQuery();
-    rs.next();
-    JRaster block = JRaster.load(rs);
-    block.setJGeoRaster(jgeor);
-    if (cells != null)
-      block.setRasterBlock(cells);
-    block.storeRasterData();
-    rs.close();
-    ps.close();
-    conn.commit();
+    ps.setInt(3, startRowBlock);
+    ps.setInt(4, endRowBlock);
+    ps.setInt(5, startColumnBlock);
+    ps.setInt(6, endColumnBlock);
+    try
+    {
+      int stored = 0;
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+      {
+        int rowBlock = rs.getInt("rowblocknumber");
+        int columnBlock = rs.getInt("columnblocknumber");
+        JRaster block = JRaster.load(rs);
+        block.setJGeoRaster(jgeor);
+        if (cells != null)
+          block.setRasterBlock(blockCells(cells, rowBlocks, columnBlocks, rowBlock - startRowBlock,
+                                          columnBlock - startColumnBlock));
+        block.storeRasterData();
+        stored++;
+      }
+      rs.close();
+      if (stored < rowBlocks * columnBlocks)
+        throw new IllegalStateException("only " + stored + " of " + (rowBlocks * columnBlocks) +
+                                        " blocks found");
+      conn.commit();
+    }
+    catch (Exception e)
+    {
+      conn.rollback();
+      throw e;
+    }
+    finally
+    {
+      ps.close();
+    }
+  }
+
+  /**
+   * The part of the cells that falls on one block of a window of rowBlocks by columnBlocks
+   * blocks, with its origin at 0, 0. A window of one block gets the cells themselves.
+   */
+  private static Raster blockCells(Raster cells, int rowBlocks, int columnBlocks, int row, int column)
+  {
+    if (rowBlocks == 1 && columnBlocks == 1)
+      return cells;
+    int width = cells.getWidth() / columnBlocks;
+    int height = cells.getHeight() / rowBlocks;
+    return cells.createChild(cells.getMinX() + column * width, cells.getMinY() + row * height,
+                             width, height, 0, 0, null);
   }
 }
